Switching to another render effect strategy always moves everything at once: field of view, camera Z and the object's orientation all go to the new strategy's defaults. A caller who wants the new projection without losing the direction the viewer has turned to cannot have it, nor can one who wants to reset orientation without disturbing the current zoom. Let a caller leave either the camera or the orientation out of the switch, so that this animation never touches that part and does not need the matching object to be supplied. Switches that ask for nothing special must behave as they do today.

On its first frame this animation builds three children in `initAnimation`: one for field of view, one for camera Z and one for the quaternion. `applyTransformation` then advances all three and writes their results to `mCamera` and `mTransformable3D` on every call. Nothing in between lets a caller say that one of those should stay where it is. A viewer who has turned the panorama gets the orientation replaced by whatever `changeDefaultOrientation` returns, even if only the projection was meant to change.

A caller cannot work around this well from outside. Restoring the old orientation after each frame would fight the `setOrientation` call here, and handing in a dummy `ATransformable3D` would only hide the write. Wrapping the strategy so that it returns the current orientation comes closer, but it means a strategy object written purely to cancel part of an animation. It would also still write the starting orientation back every frame, overriding any drag or sensor input that arrives meanwhile. The choice belongs in this class.

I want two switches, not three. Field of view and camera Z together decide how the sphere is projected, so keeping one while moving the other to a strategy's default gives a mix that belongs to neither strategy. Orientation is independent of both and lives on a different object. Splitting along camera and transformable also matches the two setters already here, and it gives a simple rule: whichever object is left out need not be set.

The flags are phrased as "keep", so false means today's behaviour. Java gives boolean fields false by default, so neither constructor has to change. It also matters for serialization, which the transient marks on the camera and transformable suggest is in use. The new fields are ordinary serialized state like `mScreenType`, so the choice survives a round trip, and data written without them should read back as false as long as the class keeps its serial version. A flag phrased the other way round, "animate", would read back as false and silently freeze old animations.

The decision is taken in `initAnimation`, by leaving the child null for a kept part, and `applyTransformation` looks at the child and not at the flag. If it looked at the flag, clearing it halfway through a run would reach a child that was never built and throw. With the child as the marker, a run is consistent from start to finish and a later setter call waits for the next initialisation. Assigning null explicitly also means that if `initAnimation` runs again on the same instance with a flag newly set, no stale child from the earlier run stays active.

Take a camera at field of view 60, a strategy whose default is 90, and a frame halfway through the interval. The decelerating ease turns 0.5 into 0.75, and assuming the property child interpolates linearly, the camera gets 82.5. Today the object's orientation is also moved three quarters of the way along the ease towards the strategy's target. With the orientation kept, the camera still gets 82.5, while `changeDefaultOrientation` is never called and `setOrientation` is never reached. With the camera kept instead, the field of view stays 60 and Z is not written, and the orientation moves as before.

Keeping both is allowed. The interval then passes without writing anything, which is a harmless answer to an odd request and not worth an exception. One side effect of the null checks is that calling `applyTransformation` before `initAnimation` now does nothing where it would have failed on a null child. The existing comment says the update step initialises first, so that should not arise in normal use.

`Insta360PanoRenderer` builds this animation with a transformable, the render model's camera, a strategy and the range 0 to 1. It sets neither flag, so it gets the same three children and the same values written in the same order. If it later adopts the orientation option, it still has to be checked whether the renderer applies the strategy's defaults itself once the switch ends, since that would undo the effect.

A test should pin the default case first: with no flag set, field of view, Z and orientation all reach the strategy's values at eased time 1. Then, with orientation kept and no transformable supplied, the camera should arrive and nothing should throw; the mirror case should hold with the camera kept and no camera supplied. A last case should flip a flag after `initAnimation` and confirm that the current run carries on unchanged.

@@ -2,8 +2,9 @@
  * Moves the camera and an object from their current state to the defaults of another render effect
  * strategy for a given screen type. The start values are read from the live camera and object on
  * the first in-range frame. Field of view, camera Z and orientation are then interpolated together
- * under a decelerating ease. Camera and transformable are transient and must be set before the
- * interval is entered.
+ * under a decelerating ease. Either the camera or the object's orientation can be left out of the
+ * move. Camera and transformable are transient, and each one that takes part must be set before
+ * the interval is entered.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -21,6 +22,10 @@
     private FrameQuaternionAnimation mQuaternionAnimation;
     private IRenderEffectStrategy mToStrategy;
     private int mScreenType;
+    // False means that the part moves to the strategy's default. It is also what data serialized
+    // without these fields reads back as.
+    private boolean mKeepCamera;
+    private boolean mKeepOrientation;
 
     private transient ATransformable3D mTransformable3D;
     private transient Camera mCamera;
@@ -43,19 +48,35 @@
         this.mCamera = camera;
     }
 
+    /**
+     * When true, field of view and camera Z are left untouched and no camera has to be set.
+     * Read when the animation initialises; a run that has already begun is not affected.
+     */
+    public void setKeepCamera(boolean keepCamera){
+        this.mKeepCamera = keepCamera;
+    }
+
     public void setTransformable3D(ATransformable3D transformable3D){
         this.mTransformable3D = transformable3D;
+    }
+
+    /**
+     * When true, the object's orientation is left untouched and no transformable has to be set.
+     * Read when the animation initialises; a run that has already begun is not affected.
+     */
+    public void setKeepOrientation(boolean keepOrientation){
+        this.mKeepOrientation = keepOrientation;
     }
 
     @Override
     public void initAnimation() {
         // Start values are captured here rather than in the constructor, so they reflect whatever
-        // earlier animations left in place.
-        mFovAnimation = new FramePropertyAnimation(mToStrategy.getFov(mScreenType), mCamera.getFieldOfView());
-        mZPositionAnimation = new FramePropertyAnimation(mToStrategy.getCameraDistance(mScreenType), mCamera.getZ());
+        // earlier animations left in place. A part that is kept gets no child animation.
+        mFovAnimation = mKeepCamera ? null : new FramePropertyAnimation(mToStrategy.getFov(mScreenType), mCamera.getFieldOfView());
+        mZPositionAnimation = mKeepCamera ? null : new FramePropertyAnimation(mToStrategy.getCameraDistance(mScreenType), mCamera.getZ());
         // The target orientation is derived by the strategy from the object's current orientation,
         // which is also the slerp start.
-        mQuaternionAnimation = new FrameQuaternionAnimation(mToStrategy.changeDefaultOrientation(mTransformable3D.getOrientation()), mTransformable3D.getOrientation());
+        mQuaternionAnimation = mKeepOrientation ? null : new FrameQuaternionAnimation(mToStrategy.changeDefaultOrientation(mTransformable3D.getOrientation()), mTransformable3D.getOrientation());
         // Takes effect on the very first frame, because update reads the interpolator only after
         // initAnimation returns.
         this.setInterpolator(new DecelerateInterpolator());
@@ -64,13 +85,18 @@
     @Override
     public void applyTransformation(double interpolatedTime) {
         // Children take the eased value directly; the camera and the object are then written from
-        // their current results.
-        mFovAnimation.applyTransformation(interpolatedTime);
-        mZPositionAnimation.applyTransformation(interpolatedTime);
-        mQuaternionAnimation.applyTransformation(interpolatedTime);
-        mCamera.setFieldOfView(mFovAnimation.getCurrentValue());
-        mCamera.setZ(mZPositionAnimation.getCurrentValue());
-        mTransformable3D.setOrientation(mQuaternionAnimation.getCurrentQuaternion());
+        // their current results. The children, not the keep flags, decide what is written, so a
+        // flag changed during a run cannot reach a child that was never built.
+        if (mFovAnimation != null && mZPositionAnimation != null) {
+            mFovAnimation.applyTransformation(interpolatedTime);
+            mZPositionAnimation.applyTransformation(interpolatedTime);
+            mCamera.setFieldOfView(mFovAnimation.getCurrentValue());
+            mCamera.setZ(mZPositionAnimation.getCurrentValue());
+        }
+        if (mQuaternionAnimation != null) {
+            mQuaternionAnimation.applyTransformation(interpolatedTime);
+            mTransformable3D.setOrientation(mQuaternionAnimation.getCurrentQuaternion());
+        }
     }
 
 }
